The boss colliders can only be circles. Every slot listed in the colliders JSON becomes a circle whose radius comes from "radius" or from the attachment size. Long, narrow parts such as limbs or a tail are then either covered badly or need several slots. I would like a collider entry to be able to ask for a rectangle instead, written as "shape": "box", with optional "width", "height" and "angle". Existing entries without "shape" must behave exactly as today. The head weak point position must stay correct whichever shape the BossTie collider uses.

Today generateBodies walks the monster skeleton's slots. For each slot whose attachment is a Box2dAttachment and whose name is a key in the colliders JSON, it builds one static body with a single circle fixture. The circle's radius is the JSON "radius" if present. Otherwise it is the mean of width and height times the mean scale, halved. Its local centre is the attachment's x/y offset plus an optional JSON "x"/"y" displacement. One CircleShape is created before the loop, reconfigured for each slot, and disposed afterwards. There is no way to describe anything but a circle.

The gap is real for a skeleton-driven boss. Attachments are textures with a width and a height. For anything clearly non-square, a circle sized from the mean of the two is too big along one axis and too small along the other. The only workaround inside the current format is to split a part into several slots, which the artist would have to add to the skeleton just for physics. The data already carries width, height, scale and the attachment's rotation relative to its bone, so a box fitted to the attachment is a natural second option.

I want the choice to live in the JSON entry itself. A "shape" key defaults to "circle", so every existing colliders file keeps producing the same bodies. "box" selects a rectangle. For a box, "width" and "height" default to the attachment's width times scaleX and height times scaleY, which is the texture's footprint on the bone. An optional "angle" in degrees is added to the attachment's own rotation. Degrees match how Spine and the rest of this class think about rotation. The conversion to radians happens once, with MathUtils.degreesToRadians, the same constant update already uses.

The placement rule stays shared between both shapes. Attachment offset plus displacement gives the collider's centre in bone space, and the body itself sits on the bone because update copies the bone's world transform onto it. So I compute that centre once per slot and store it on the attachment in a new Vector2 field on Box2dAttachment. The circle gets it through setPosition. The box gets it as the centre argument of PolygonShape.setAsBox(hx, hy, center, angle), which also takes the rotation directly, so no manual vertex work is needed.

Storing the centre is also what makes the weak point work for both shapes. getWeakPointPosition currently casts the head weak point's fixture shape to CircleShape and reads its position. If someone made BossTie a box, that cast would throw a ClassCastException. The local centre is exactly the point that was being read back from the circle anyway. Transforming the stored vector through body.getWorldPoint gives the same result for a circle and the box's centre for a box. Body.getWorldPoint in libgdx returns a reused internal vector, so the result still has to be copied into out, and out.set does that. The method no longer needs cachedVector.

I considered deciding the shape implicitly, for example "box" whenever "width" or "height" is present. That is ambiguous and makes "radius" plus "width" a puzzle. An explicit "shape" key is clearer and leaves room for another kind later. An unknown value should fail loudly. The attachment loader already throws a RuntimeException with a message when a region is missing, and a misspelt collider kind silently becoming a circle would be hard to spot in play. So an unrecognised "shape" throws with the slot and the offending value in the message.

For resources, I keep the pattern of one shape object per kind, created before the loop and disposed after it. createFixture copies the shape definition into the fixture, so reusing and reconfiguring one PolygonShape per box is as safe as the existing CircleShape reuse. Both get disposed after the loop. The comment about one CircleShape serving every fixture has to be rewritten to say that. Inside the loop the chosen one is held in a Shape local, which createFixture(Shape, float) accepts unchanged. That needs imports for PolygonShape and Shape.

An edge case is negative scale. Spine uses a negative scaleX or scaleY to mirror an attachment, and width times a negative scale would give setAsBox a negative half extent and a degenerate polygon. For the box defaults I take Math.abs of the scaled sizes. Mirroring does not change a rectangle's footprint around its centre. Explicit JSON sizes are used as written, since a designer writing a negative width would be making an error in the data. I leave the circle's default radius formula exactly as it is. Changing it would alter existing bodies, which the task rules out.

The rotation for a box includes attachment.getRotation(), which is the attachment's angle relative to its bone. The body's angle is already the bone's world rotation from update, so the fixture's angle in body space must be the attachment's local rotation. Without it, a sprite drawn at 30 degrees on its bone would get an axis-aligned box that does not match the texture. For circles the rotation is irrelevant, so that path is unaffected. Bone scale is not applied to either shape, matching the existing circle behaviour. That is a known limitation of this wrapper and not something this feature should change.

Nothing else in the class depends on the shape type. setTransparent and the shared Filter work on fixtures of any shape. setInvincible only sets user data. update only moves bodies. removeBodiesPhase1 only flags bodies. So the phase-one list, the filter switching and the weak point's Destructable all behave as before for box colliders.

Take an entry {"shape": "box"} on a slot whose attachment is 2 wide, 2 high, scale 1, offset (0.5, 0), rotation 0. Today the "shape" key is ignored. The slot gets a circle of radius (2 + 2) * 0.125 * 2 = 1 centred at (0.5, 0). With the change it gets a 2 by 2 box, half extents 1 and 1, centred at (0.5, 0) and unrotated. An entry with no "shape" key at all gives that same radius-1 circle both before and after.

A second example is {"shape": "box", "width": 3, "height": 1, "angle": 90, "x": 1} on an attachment at offset (0, 0) with rotation 0. The result is a box with half extents 1.5 and 0.5, centred at (1, 0) in bone space and rotated by π/2, so its long side runs along the bone's local y axis. The stored centre for that slot is (1, 0). If this were BossTie, getWeakPointPosition would return the body's world point for (1, 0). With the old cast it would have crashed.

The header comment at the top of the class says generateBodies makes one circle per slot. That becomes false, so it gets updated to mention the box option. The comment about the circle's local centre moves to where the shared centre is computed, reworded so it no longer speaks only of circles. The comment in getWeakPointPosition is adjusted the same way. The public surface Boss uses, loadResources, generateBodies, update and the rest, keeps its signatures and meanings.

A test should pin down four things. An entry without "shape" produces a CircleShape with exactly the old radius and position. "box" with no sizes produces a PolygonShape whose four vertices match the attachment's absolute scaled width and height around the offset. A box's vertices rotate with attachment rotation plus "angle". getWeakPointPosition returns the same world point as before for a circular BossTie and the box centre for a rectangular one. A misspelt "shape" value should make generateBodies throw.

@@ -1,8 +1,9 @@
 /*
  * Creates static Box2D circle bodies for chosen attachments of the monster skeleton and keeps them
  * on their bones. A custom attachment loader replaces every region attachment with a
- * Box2dAttachment that can carry a body, bone and fixture. generateBodies then makes one circle
- * for each slot named in the colliders JSON, and update copies bone world transforms onto those
+ * Box2dAttachment that can carry a body, bone and fixture. generateBodies then makes one circle,
+ * or a box when the entry says "shape": "box", for each slot named in the colliders JSON, and
+ * update copies bone world transforms onto those
  * bodies each frame. One shared Filter switches collision for all fixtures at once. The head weak
  * point's fixture user data switches between null and the Destructable. Bodies listed for phase
  * one are flagged and stop being updated when that phase ends.
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.esotericsoftware.spine.Bone;
@@ -37,6 +40,9 @@
         public Bone bone;
 
         public Fixture fixture;
+
+        // Centre of the collider in bone space, shared by circle and box colliders.
+        public final Vector2 localCenter = new Vector2();
 
         public Box2dAttachment(String name) {
             super(name);
@@ -77,7 +83,9 @@
         // These are the slot names whose bodies removeBodiesPhase1 later flags and stops moving.
         Array<String> removeAttachsArray = new Array<String>(json.get("destroy_after_phase1").asStringArray());
 
-        CircleShape shape = new CircleShape();
+        // One shape of each kind is reused; createFixture copies whichever one a collider needs.
+        CircleShape circleShape = new CircleShape();
+        PolygonShape polygonShape = new PolygonShape();
 
         // A single Filter instance is reused for every fixture. maskBits starts at 0, so the
         // fixtures collide with nothing until setTransparent(false) is called.
@@ -99,24 +107,48 @@
             }
 
             JsonValue jsonValue = json.get(slot.toString());
-            float size;
-
-            if (jsonValue.has("radius")) {
-                size = jsonValue.getFloat("radius");
-            } else {
-                // Without an explicit radius, the radius is half the mean of width and height
-                // times the mean scale; for example, width 2, height 2 and both scales 1 give 4 *
-                // 0.125 * 2 = 1.
-                size = (attachment.getWidth() + attachment.getHeight()) * 0.125f * (attachment.getScaleX() + attachment.getScaleY());
-            }
+            // Entries without a "shape" key stay circles, so existing collider data is unchanged.
+            String shapeType = jsonValue.getString("shape", "circle");
 
             float dispX = jsonValue.getFloat("x", 0f);
             float dispY = jsonValue.getFloat("y", 0f);
 
-            // The circle's local centre is the attachment's offset from its bone plus the optional
-            // JSON displacement, so the body itself can sit exactly on the bone.
-            shape.setPosition(cachedVector.set(attachment.getX() + dispX, attachment.getY() + dispY));
-            shape.setRadius(size);
+            // The collider's local centre is the attachment's offset from its bone plus the
+            // optional JSON displacement, so the body itself can sit exactly on the bone.
+            attachment.localCenter.set(attachment.getX() + dispX, attachment.getY() + dispY);
+
+            Shape shape;
+
+            if ("circle".equals(shapeType)) {
+                float size;
+
+                if (jsonValue.has("radius")) {
+                    size = jsonValue.getFloat("radius");
+                } else {
+                    // Without an explicit radius, the radius is half the mean of width and height
+                    // times the mean scale; for example, width 2, height 2 and both scales 1 give 4 *
+                    // 0.125 * 2 = 1.
+                    size = (attachment.getWidth() + attachment.getHeight()) * 0.125f * (attachment.getScaleX() + attachment.getScaleY());
+                }
+
+                circleShape.setPosition(attachment.localCenter);
+                circleShape.setRadius(size);
+                shape = circleShape;
+            } else if ("box".equals(shapeType)) {
+                // Without explicit sizes the box covers the attachment's scaled width and height;
+                // mirrored (negative) scales do not change the footprint.
+                float width = jsonValue.getFloat("width", Math.abs(attachment.getWidth() * attachment.getScaleX()));
+                float height = jsonValue.getFloat("height", Math.abs(attachment.getHeight() * attachment.getScaleY()));
+
+                // The body already takes the bone's rotation, so the box only needs the
+                // attachment's rotation on its bone plus the optional JSON angle, both in degrees.
+                float angle = (attachment.getRotation() + jsonValue.getFloat("angle", 0f)) * MathUtils.degreesToRadians;
+
+                polygonShape.setAsBox(width * 0.5f, height * 0.5f, attachment.localCenter, angle);
+                shape = polygonShape;
+            } else {
+                throw new RuntimeException("Unknown collider shape for " + slot + ": " + shapeType);
+            }
 
             BodyDef boxBodyDef = new BodyDef();
             boxBodyDef.type = BodyDef.BodyType.StaticBody;
@@ -133,9 +165,10 @@
             }
         }
 
-        // createFixture copies the shape, so one CircleShape can serve every fixture and be
-        // disposed after the loop.
-        shape.dispose();
+        // createFixture copies the shape, so one CircleShape and one PolygonShape can serve every
+        // fixture and be disposed after the loop.
+        circleShape.dispose();
+        polygonShape.dispose();
 
         // setInvincible and getWeakPointPosition use this attachment's fixture, which exists only
         // if the BossTie slot has an entry in the colliders JSON.
@@ -169,12 +202,10 @@
     }
 
     public Vector2 getWeakPointPosition(Vector2 out) {
-        // The circle's local centre is transformed through the body, so the point follows the
-        // bone's position and rotation; the result is copied into out.
-        cachedVector.set(((CircleShape) headWeakPoint.fixture.getShape()).getPosition());
-        cachedVector.set(headWeakPoint.body.getWorldPoint(cachedVector));
-
-        return out.set(cachedVector);
+        // The collider's local centre is transformed through the body, so the point follows the
+        // bone's position and rotation for circle and box colliders alike; getWorldPoint reuses
+        // its vector, so the result is copied into out.
+        return out.set(headWeakPoint.body.getWorldPoint(headWeakPoint.localCenter));
     }
 
     public void removeBodiesPhase1() {
